Once a home channel page has loaded, it never fetches again by itself. Somebody who leaves the app in the background and returns hours later still sees the old banners and programmes until they pull to refresh. When a page is resumed and its rows are at least half an hour old, it should fetch them again. The old rows should stay on screen meanwhile, and the scroll position should be kept. Pages resumed sooner should behave as they do today. Whoever creates a page should be able to choose a different age or turn the automatic refresh off, and existing callers must keep working unchanged.

The decision to fetch sits in onResume, which calls load() only when both loaded and loading are false. The loaded flag is a plain boolean that, by its own comment, markLoaded sets, and from then on onResume stops loading. Nothing in that condition knows when the rows arrived, so a page filled ten seconds ago and a page filled yesterday are treated alike. For a home screen of banners and programmes, that is the gap I want to close.

The missing fact is the age of the rows, so I need a time and a limit. I take the time in showNavigations, right after setItems, because that is the moment the list receives a complete set of rows. Taking it in markLoaded is the other candidate, but that method only says that a load has succeeded, while showNavigations is where the content changes hands. A manual refresh that ends in showNavigations then restarts the age as well, so a page that has just been pulled is not fetched again on the next resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because the interesting case is a device left alone for an hour. System.currentTimeMillis() would also count that time, but it jumps when the user or the network corrects the wall clock, and a backward jump could keep old rows looking fresh. The reading is only meaningful within one boot, which is enough for a field that lives in memory and is never saved.

In onResume I keep the rule that a running load blocks another, and test it first. A page that has not loaded still goes to load(), exactly as now. A loaded page goes to reload() when its rows are out of date. I choose reload() over load() because loadChannelNavigations has a preload path for the page with index 0, taken while isPreloadEnabled() is true. An automatic refresh through load() could therefore hand that first page the same preloaded channels again, whereas reload() switches the preload off. It is also the call that the pull gesture and the retry cover already use.

I also consider asking the SmartRefreshLayout to start its own refresh, which would reach the same code through the listener. That would pull the refresh header down without any gesture from the user, and it would tie the request to an animation. A quiet fetch suits a resume better, since the present rows remain usable until the new ones arrive.

Take a page with the default limit of 1,800,000 milliseconds whose rows were shown at a clock reading of 600,000. If it resumes at 3,000,000, the present condition sees loaded as true and does nothing. With the new check the age is 2,400,000, which is over the limit, so reload() runs. If the same page resumes at 1,500,000, the age is 900,000 and nothing is fetched, which matches today. At exactly 2,400,000 the age equals the limit, and because the comparison is >=, the page refreshes.

The limit belongs to the page, so it travels in the arguments beside id and index and survives when the system recreates the fragment. newInstance takes it as a last parameter with a default value, so the existing call in CategoriesResultHandler, which cannot be passing it, still compiles and gets the half-hour limit. A value of zero or less turns the automatic refresh off. The getter also falls back to the default when the arguments or the key are missing, so a fragment built in some other way behaves like an ordinary page.

Replacing all the rows without a gesture raises the question of where the viewer ends up. Someone who was halfway down the list should not be moved to the top because they came back late. I therefore take the layout manager's saved state before setItems and restore it afterwards. That state holds a position and an offset rather than a programme, so if the new content has a different shape, the same place may show another row. I accept that, because matching rows by identity would be much more machinery for little gain. On the first fill the list is empty, so the saved state has no anchor and the list starts at the top.

A failed automatic refresh needs no extra handling. The comment on loaded says that showErrorPage does not show the error cover once the page has loaded, so the old rows stay visible. Since showNavigations is probably not reached in that case, shownAt keeps its old value and the next resume tries again. That gives one attempt per resume, which is also how a page that has never loaded behaves.

Two smaller cases remain. If loaded is true but no rows were ever handed over, shownAt is null and I treat the page as up to date, which keeps today's result. If the user pulls while an automatic refresh is still running, two requests can overlap. Both should deliver a full set of rows, and the later one simply wins, so I leave reload() alone rather than let it refuse a gesture.

One consequence is worth knowing. If the pager keeps several pages resumed together, returning to the app after a long break sends one request for each page that is out of date. That is probably no more than those pages sent when they first loaded, and a caller who finds it too much can raise the limit or turn it off for some pages.

Tests should pin down the boundary with a controlled clock: no fetch one millisecond below the limit, and a fetch at the limit. They should also check that a limit of zero never fetches a loaded page again, that a resume during a running load starts nothing, and that a fresh set of rows restarts the age. A last case should scroll down, replace the rows with a list of the same length, and expect the same first visible position. The comments that describe onResume and loaded also have to change, because both say that a loaded page is never fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows one home channel page: a SmartRefreshLayout around a six-span grid RecyclerView fed by one
- * HomeItem adapter, with loading and error covers above them. onResume starts load() only while
- * the page is neither loaded nor loading; load passes this fragment to HomeListFragmentIndexTask
+ * HomeItem adapter, with loading and error covers above them. onResume never starts a second load
+ * while one is running; otherwise it calls load() on a page that has not loaded yet, and reload()
+ * on a loaded page whose rows have reached their age limit, unless newInstance turned that limit
+ * off. load passes this fragment to HomeListFragmentIndexTask
  * with the channel id and clears the loading flag in onFinally, and the task's steps call back
  * into the public methods here. showNavigations flattens navigations into rows whose displayType
  * picks the layout and span, and showNavigationMenu swaps one navigation's programme rows for its
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +72,22 @@
     private var loading = false
 
     /**
-     * Set by markLoaded; once true, onResume stops loading and showErrorPage no longer shows the
-     * error cover.
+     * Set by markLoaded; once true, onResume fetches again only when the rows are out of date, and
+     * showErrorPage no longer shows the error cover.
      */
     private var loaded = false
+
+    /**
+     * When showNavigations last filled the list, as a SystemClock.elapsedRealtime() reading; null
+     * until it has done so.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * The age in milliseconds at which onResume fetches the rows of a loaded page again; zero or
+     * less turns that off.
+     */
+    private val maxAge get() = arguments?.getLong("maxAge", DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
 
     private val loadingCover by lazy { LoadingCover(context!!) }
 
@@ -115,8 +130,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips a request while one is running, and skips refetching once the page has loaded.
-        if (!loaded && !loading) load()
+        // Skips a request while one is running, whatever the age of the rows.
+        if (loading) return
+        if (!loaded) {
+            load()
+        } else if (isOutOfDate()) {
+            // reload turns the preload off, so the first page does not get its old channels back.
+            reload()
+        }
+    }
+
+    /**
+     * Measured with a clock that also runs while the device sleeps and ignores changes of the
+     * wall clock. A page that was never given rows counts as up to date.
+     */
+    private fun isOutOfDate(): Boolean {
+        val limit = maxAge
+        val since = shownAt ?: return false
+        return limit > 0 && SystemClock.elapsedRealtime() - since >= limit
     }
 
     private fun load() {
@@ -172,6 +203,9 @@
 
     // A banner navigation is one row; any other gives its title, its programmes and the more/change row
     fun showNavigations(navigations: List<Navigation>) {
+        // A refresh may come without a gesture, so the scroll position is carried over to the new
+        // rows; on the first fill the list is empty and there is no position to carry.
+        val place = list.layoutManager?.onSaveInstanceState()
         // Example: a navigation with images, then a horizontal navigation B with three feeds, give
         // six rows: the banner, B's title row, three type 3 feeds, and B itself as type 5;
         // displayType is set on the navigation object itself.
@@ -180,6 +214,9 @@
             else listOf<HomeItem>(NavigationHomeItem(navigation)) + feedsOf(navigation, navigation.programFeeds) +
                     navigation.apply { displayType = 5 }
         })
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // Every complete set of rows restarts the age that onResume checks.
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -209,10 +246,22 @@
     }
 
     companion object {
-        fun newInstance(id: String, index: Int, pool: RecyclerView.RecycledViewPool) = HomeListFragment().apply {
+        /**
+         * Half an hour, in milliseconds.
+         */
+        const val DEFAULT_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * maxAge is the age in milliseconds at which a loaded page fetches its rows again when it
+         * is resumed; zero or less leaves refreshing to the user. It is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(id: String, index: Int, pool: RecyclerView.RecycledViewPool,
+                        maxAge: Long = DEFAULT_MAX_AGE) = HomeListFragment().apply {
             arguments = Bundle().apply {
                 putString("id", id)
                 putInt("index", index)
+                putLong("maxAge", maxAge)
             }
             this.pool = pool
         }
